The excellent-works screen handles its ranking response in a roundabout way. The success and failure callbacks each carry their own copy of the code that digs the request tag out of the arguments. Both then squeeze through one refresh method, where every call passes null for the half it does not use and a nested branch works out which case it has. Please tidy this so that the tag is read in one place and results and failures each have a direct path. What the user sees must stay the same in every case.

Both callbacks, `onSuccess` and `onFailure`, open with the same few statements: a `tag` variable set to null, a check that `object` is neither null nor empty, and an assignment from `TextTools.toString(object[0])`. Only after that do they compare the tag with the literal `"D_RANKING"`, which is itself written out in each. Anyone who changes how the tag travels has to remember to do it twice.

The second awkward part is `onRefreshView`. It takes a list and an error, yet no call supplies both. Success passes `userBeanList` and null, while failure passes null and `errorItem`. The method then has to rebuild a distinction the callers already had, by testing the list for emptiness and, inside the else branch, testing the error for null. The comment in `onFailure` exists only to explain that a null list is the way to reach the error branch, which is a good sign that the signature is working against its readers.

I want one small helper that reads the tag, and two display methods that each take only what they need. `onRefreshView` keeps its name and its job for results, now with the list as its only parameter. A new `showRankingFailure` takes the `HttpErrorItem`. Each callback then becomes a condition and a call, apart from the mapping of ranking entries in `onSuccess`, which I leave where it is because it occurs once and is not part of this duplication.

A tempting further step is to put the tag comparison in a shared helper too, say a single "is this the ranking" test. I decide against it, because the two comparisons are not identical: success uses `equalsIgnoreCase` and failure uses `equals`. Merging them would change which tags one of the callbacks accepts. It may well be an accident, but deciding that is a separate question, so the helper returns only the string and each callback keeps its own comparison against a shared constant, `TAG_RANKING`.

The difference is easy to see with a value. For a tag of `"d_ranking"`, the present success callback goes on to map the beans, while the present failure callback does nothing. With the new lines, `readResponseTag` returns `"d_ranking"` to both, `TAG_RANKING.equalsIgnoreCase` is true in the first and `TAG_RANKING.equals` is false in the second, so the outcome is the same pair as before.

The missing tag needs the same care. Today a null `object` or one of length zero leaves `tag` as null, and both comparisons are called on the literal, so they give false without throwing. The helper returns null for exactly those two conditions, and the comparisons are still called on the constant. I declare its parameter as a plain `Object[]` and not as varargs, since the callbacks already hold an array and there is no reason for a second layer of wrapping to be possible.

The failure path has one case that a careless split would lose. If `onFailure` arrives with the ranking tag but a null `errorItem`, the present method finds the list empty, finds no error, and calls `showEmpty`. A version of `showRankingFailure` that simply forwards its argument would hand null to `handleHttpError`, and I have no grounds to assume that is harmless. So the new method checks for null first and shows the empty state there, with a short comment saying so.

The guard on `mRecyclerView` being null also has to be present on both paths, because it now protects two methods. That repeats three lines, which is a fair price. The alternative is to put the guard in the callbacks, but then `onSuccess` would have to skip or wrap its mapping as well, and the display methods would quietly depend on their callers having checked. Keeping the guard beside the calls it protects is clearer.

Within `onRefreshView` I turn the condition around, so the empty list is dealt with first and returns. What remains reads straight down: `addHeaderView`, then a new adapter handed to `setAdapter`, in the order used today. As an example, a list of two works gets a header and a fresh adapter both before and after, and an empty list with no error reaches `showEmpty` both before and after. The only thing that goes away is the nesting.

The `mExcellentWorkAdapter` field can go at the same time. The refresh method assigns it and on the next line passes it to `setAdapter`, and each non-empty result builds another one, so the field remembers nothing that the refresh relies on. Creating the adapter in the call itself says that more plainly. The field is private, so no other class can be using it, and the compiler would point out any remaining reference straight away. The comment about building a new adapter each time is still true, so I keep it next to that call.

The description at the top says that `onRefreshView` shows the error state or the empty state when there are no items. That becomes false once failures have their own method, so it has to be rewritten to name both routes, including the empty state for a failure without details. The `@param errorItem` entry also moves to the method that now takes that argument. The callback signatures stay as they are, and everything I rename or reshape is private, so the presenter and anything else that creates this fragment should need no change.

If a test is written, it should pin the outcomes at the list view and not the helper methods. The useful cases are: a ranking success with items sets an adapter, a ranking success with none calls `showEmpty`, a ranking failure with an `HttpErrorItem` passes that same object to `handleHttpError`, and a ranking failure with null calls `showEmpty`. To these I would add a callback with no tag and a lower-case tag on each side, since those are the spots where a later clean-up could most easily change behaviour without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows a ranking of works for one dubbing resource as a single list, with no refresh or paging.
  * When the views are set up, the presenter is asked once for the ranking of the resource id passed
  * as an argument. A "D_RANKING" response is mapped into AllUserBean items and handed to
- * onRefreshView. If there are items, onRefreshView adds one text header and a new adapter;
- * otherwise it shows the error state or the empty state.
+ * onRefreshView, which adds one text header and a new adapter, or shows the empty state when
+ * there are no items. A "D_RANKING" failure goes to showRankingFailure, which shows the error
+ * state, or the empty state when the failure carries no details.
  */
 package com.evrovo.yyb.clazz.student.dubbing.fragment;
 
@@ -42,7 +43,9 @@
 
 public class DubbingExcellentWorkFragment extends BaseFragment<DubbingPresenter> implements DubbingView<DubbingViewBean> {
 
-    private DubbingExcellentWorkAdapter mExcellentWorkAdapter;
+    // The tag that marks a ranking response, passed as the first extra callback argument.
+    private static final String TAG_RANKING = "D_RANKING";
+
     private MRecyclerView mRecyclerView;
 
     /**
@@ -104,11 +107,7 @@
 
     @Override
     public void onSuccess(DubbingViewBean bean, List<DubbingViewBean> listData, Object... object) {
-        String tag = null;
-        if (object != null && object.length > 0) {
-            tag = TextTools.toString(object[0]);
-        }
-        if ("D_RANKING".equalsIgnoreCase(tag)) {
+        if (TAG_RANKING.equalsIgnoreCase(readResponseTag(object))) {
             // The ranking's works are shown in the work list's own item, with the time and the
             // rounded score as the ranking list shows them.
             List<AllUserBean> userBeanList = new ArrayList<>();
@@ -126,20 +125,14 @@
                     userBeanList.add(userBean);
                 }
             }
-            onRefreshView(userBeanList, null);
+            onRefreshView(userBeanList);
         }
     }
 
     @Override
     public void onFailure(HttpErrorItem errorItem, Object... object) {
-        String tag = null;
-        if (object != null && object.length > 0) {
-            tag = TextTools.toString(object[0]);
-        }
-        if ("D_RANKING".equals(tag)) {
-            // With a null list, onRefreshView takes its error branch and passes errorItem on to
-            // the list view.
-            onRefreshView(null, errorItem);
+        if (TAG_RANKING.equals(readResponseTag(object))) {
+            showRankingFailure(errorItem);
         }
     }
 
@@ -147,24 +140,45 @@
      * 刷新界面
      *
      * @param userBeanList
-     * @param errorItem
      */
-    private void onRefreshView(List<AllUserBean> userBeanList, HttpErrorItem errorItem) {
+    private void onRefreshView(List<AllUserBean> userBeanList) {
         if (mRecyclerView == null) {
             return;
         }
+        if (TextTools.isEmpty(userBeanList)) {
+            mRecyclerView.showEmpty();
+            return;
+        }
+        addHeaderView();
         // Each non-empty result builds a new adapter instead of updating the old one.
-        if (!TextTools.isEmpty(userBeanList)) {
-            addHeaderView();
-            mExcellentWorkAdapter = new DubbingExcellentWorkAdapter(requireContext(), userBeanList);
-            mRecyclerView.setAdapter(mExcellentWorkAdapter);
-        } else {
-            if (errorItem != null) {
-                mRecyclerView.handleHttpError(errorItem);
-            } else {
-                mRecyclerView.showEmpty();
-            }
+        mRecyclerView.setAdapter(new DubbingExcellentWorkAdapter(requireContext(), userBeanList));
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param errorItem
+     */
+    private void showRankingFailure(HttpErrorItem errorItem) {
+        if (mRecyclerView == null) {
+            return;
         }
+        // A failure that carries no details is shown as the empty state.
+        if (errorItem == null) {
+            mRecyclerView.showEmpty();
+            return;
+        }
+        mRecyclerView.handleHttpError(errorItem);
+    }
+
+    /**
+     * The tag is the first extra callback argument; null is returned when there is none.
+     */
+    private String readResponseTag(Object[] object) {
+        if (object == null || object.length == 0) {
+            return null;
+        }
+        return TextTools.toString(object[0]);
     }
 
     @Override
